Tapping the resident search list does not always lead to a resident. Whenever there are results, a tap on something that is not a resident row, such as the area above the first row or below the last, still opens the choice dialog, and pressing booking or records there crashes the app. The dialog also looks the resident up only when a button is pressed, so if the list changes meanwhile, it can open the wrong person's booking. Taps off the resident rows should do nothing, and the dialog should always act on the resident whose row was tapped.

The tap handler asks only one question before it opens the dialog: is residentResultList non-empty. It then hands the raw list position to showChoiceDialog, and nothing is looked up until a button is pressed. Both button handlers subtract one from the position and read that element, because the list position runs one ahead of the result index. So the code knows about the offset, but applies it late and never checks that the outcome lands on a resident.

That offset is also the clue to the failure. If position 1 is element 0, then position 0 belongs to something that is not a resident, probably the pull-to-refresh header. A load-more footer after the last resident probably takes a position as well. I would still want to check on a device which of these views actually pass a tap on, but the handler should not depend on that: a position with no resident behind it has no business opening a dialog about one.

Take a list of 15 residents. A tap at position 0 passes the present size test, the dialog appears, and pressing either button calls get(-1), which throws. A tap at position 16 goes the same way and ends in get(15), one past the last valid index of 14. With the new lines the first tap gives index -1 and the second gives index 15; both fail the range test and no dialog opens. A tap at position 1 gives index 0 and a tap at position 15 gives index 14, so the first and last residents stay reachable.

The second weakness is timing. The position is captured when the row is tapped, but the list is read when the button is pressed, and the dialog can stay open for any length of time in between. Suppose position 3 is tapped and the list is refilled in a different order before the booking button is pressed. The handler then reads whatever now sits at index 2 and sends that person's name, ID number, phone and address to the booking screen. If the new content is shorter, it throws instead. A booking made for the wrong person is worse than a crash, because nobody is told.

Both problems go away if the lookup happens once, at the moment of the tap, and the dialog receives the ResidentInterview itself rather than a number. I considered repeating a bounds check in each button handler, but that would still open a dialog that can do nothing, and it would not stop a valid index from pointing at somebody else. I also considered copying the individual fields up front, which only adds variables. Holding the object is enough, since a refill probably puts newly parsed objects into the list instead of altering the old ones.

I keep the literal offset of one rather than asking the list widget for its header count. The existing handlers already rest on that number, and keeping it leaves the row-to-resident mapping exactly as it is. What improves is that it stands in one place, next to the check that needs it, instead of being repeated for every extra. The separate test for an empty list is no longer needed: with size 0, no index can be both at least 0 and below the size.

The intents themselves must not change. The booking screen still gets residentName, residentIDNum, tel, sex, age, xxdz and grdabh, and the records screen still gets grdabh, each from the same getter as before. showChoiceDialog is private, so changing its parameter affects nobody outside the class. The comment about the offset moves to the tap handler along with the arithmetic, and the description at the top of the file should state the rule for taps.

A test should pin the edges: with three residents, positions 0 and 4 open nothing, while positions 1 and 3 open the dialog for the first and third. It should also cover an empty list, where every position is ignored. The most valuable case opens the dialog for one resident, replaces the list contents, presses each button, and checks that grdabh still carries the ID of the resident who was tapped.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, searchable list of residents and, for a tapped row, offers to open the
- * appointment booking screen or that resident's appointment records. A search starts from the
+ * appointment booking screen or that resident's appointment records. The resident is fixed when
+ * the row is tapped, and taps outside the resident rows do nothing. A search starts from the
  * search icon, the keyboard's send or enter key, a QR scan result or a pull-to-refresh. Each of
  * these sets isNeedClear and calls trySearchResidentList, which sends the term with the shared
  * filters mClassType and mSignState. The shared response handler parses the JSON reply, saves
@@ -241,14 +242,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Taps are ignored while the list is empty.
-		if (residentResultList.size() != 0) {
-			showChoiceDialog(position);
+		// The list position is one past the result index: a tap at position 1 is element 0.
+		int index = position - 1;
+		// A position before the first resident or after the last one has no resident behind it,
+		// so a tap there is ignored. This also covers an empty list.
+		if (index >= 0 && index < residentResultList.size()) {
+			showChoiceDialog(residentResultList.get(index));
 		}
 
 	}
 
-	private void showChoiceDialog(final int position) {
+	/**
+	 * Offers the booking screen and the appointment records of one resident.
+	 * 
+	 * @param resident the resident whose row was tapped; both buttons use this object, so a
+	 *                 list that is refilled while the dialog is open does not change whom they
+	 *                 act on
+	 */
+	private void showChoiceDialog(final ResidentInterview resident) {
 
 		View view = LayoutInflater.from(SearchOrderResidentActivity.this).inflate(R.layout.photo_choose_dialog, null);
 
@@ -286,17 +297,15 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SearchOrderResidentActivity.this, OrderInformationActivity_.class);
-				// The list position is one past the result index: a tap at position 1 reads
-				// element 0. The same offset is used in both button handlers.
-				intent.putExtra("residentName", (residentResultList.get(position - 1)).getResidentName());
-				intent.putExtra("residentIDNum", (residentResultList.get(position - 1)).getResidentIDNum());
-				intent.putExtra("tel", (residentResultList.get(position - 1)).getTel());
-				intent.putExtra("sex", (residentResultList.get(position - 1)).getSex());
-				intent.putExtra("age", (residentResultList.get(position - 1)).getAge());
-				intent.putExtra("xxdz", (residentResultList.get(position - 1)).getXxdz());
+				intent.putExtra("residentName", resident.getResidentName());
+				intent.putExtra("residentIDNum", resident.getResidentIDNum());
+				intent.putExtra("tel", resident.getTel());
+				intent.putExtra("sex", resident.getSex());
+				intent.putExtra("age", resident.getAge());
+				intent.putExtra("xxdz", resident.getXxdz());
 				// The resident ID travels under the key "grdabh", the same key used for the
 				// records screen below.
-				intent.putExtra("grdabh", (residentResultList.get(position - 1)).getResidentID());
+				intent.putExtra("grdabh", resident.getResidentID());
 				startActivity(intent);
 				dialog.dismiss();
 
@@ -309,7 +318,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(SearchOrderResidentActivity.this, OrderRecordActivity_.class);
-				intent.putExtra("grdabh", (residentResultList.get(position - 1)).getResidentID());
+				intent.putExtra("grdabh", resident.getResidentID());
 				startActivity(intent);
 				dialog.dismiss();
 
